Pages that open a form can only ask whether it is read-only. That yes/no answer merges two different situations: a user who may view the form but not change it, and a user who has no access at all. Both come back as "read-only". A page therefore cannot show a proper "no access" message. It ends up drawing fields read-only for someone who should see none of them. We need a way to get the full three-level result (writable, read-only, no access) for a form and request. We also need field rendering to follow that level directly. The existing read-only check must keep its current answers.

Today `isRead(Form, UcapRequest)` does all the permission work itself. It gets the workflow through `FlowApi`, restores the old document state, and lets a form manager through at once. It then works out two flags on a single scale: 1 means writable, 0 read-only and -1 no access. The flow flag comes from the flow state bean and stays 1 when there is no workflow. The form flag comes from `isReadForm`, which compares the user against the editors and watchers.

The two flags are combined by taking the smaller one. That part is fine. The trouble starts after that: the result is turned into a string, compared with "1", and reduced to a boolean. Only 1 gives false; 0 and -1 both give true. The three-level value is computed and then thrown away, so no caller can tell "read-only" from "no access".

Take a form whose editors are set and whose watchers are set, and a user who is in neither list, with no workflow. `isReadForm` returns -1, the flow flag is 1, and the combined value is -1. `isRead` returns true. Now take a form with editors set, watchers empty, and the same outsider. `isReadForm` returns 0 and the combined value is 0. `isRead` again returns true. A page using this method treats both users the same and renders both forms read-only.

The fix is to make the combined level a public result in its own right. I will add a public `getEditLevel(Form, UcapRequest)` that does exactly what `isRead` does now but returns the int. `isRead` then becomes a one-line wrapper: it returns true unless the level equals the writable value. The answers do not change. The manager shortcut used to return false from `isRead`; it now returns the writable level, which maps back to false. A combined 1 still maps to false, and 0 or -1 still map to true. Callers that pass a form and a request today, including the existing tests, get the same booleans.

Callers will be comparing against these numbers, so bare literals should not leak out. I will add three public int constants for writable, read-only and no access, with the values the code already uses: 1, 0 and -1. `isReadForm` will use them in place of its literals. That makes its rule easier to read without changing any of its outcomes, and I will reword its comment to name the constants. The flow part of the old `isRead` moves into a small private helper that takes the `UcapWorkFlow` and returns a level. With no workflow it returns writable. If the state bean says edit it returns writable; if it says read it returns read-only; otherwise it returns no access. These are the same three branches and the same order as now.

Combining the levels with `Math.min` replaces the ternary and the string comparison. The old expression, `iformEditFlag > iFlowEditFlag ? iFlowEditFlag : iformEditFlag`, is already the minimum. For equal values it picked the form flag, which is the same number, so nothing shifts. The `setOldDocState` call stays before the flow state bean is read, and the manager check stays ahead of both flags. The ordering the old comments describe therefore still holds.

I considered extending `isRead` with an extra parameter, or returning a Boolean that can be null for no access. Neither is good. A nullable Boolean is easy to misread, and changing the method's shape would break callers that rely on the primitive result. A separate int method next to the unchanged boolean one keeps old callers safe and gives new ones the full answer. For the common question "may this user see the form at all", I will also add `isAccessible(Form, UcapRequest)`, which is true unless the level is no access. Pages that only need to decide between showing the form and showing a refusal then need not know the constants.

The second half of the need is rendering. Once a page knows the level, it has to pick between `getHtml` and `getHtmlReadonly` for every field and skip fields when there is no access. Every page would write that same branch. So I will add `getHtmlByLevel` in two forms, one taking a `Form` and one taking a form UNID and type, mirroring the existing pairs. Each takes the level as an int instead of the request. Computing the level means building a `FlowApi` and looking up the workflow, which a page should do once per form, not once per field.

For a level below read-only, `getHtmlByLevel` returns null. For exactly read-only it calls the matching `getHtmlReadonly`. For anything higher it calls the matching `getHtml`. I chose null for no access because the class already uses null to mean "nothing to render" when a UDDI switch is off, so callers already have to handle it.

The new rendering methods do not check a UDDI switch of their own. The calls they delegate to already check theirs, so a switched-off function still yields null. Giving them their own key would introduce a new switch that existing configuration knows nothing about, and I do not want that. Going through the public methods rather than building a `FormUtils` directly also keeps the appPath, default-value flag and session handling in one place.

That also means the comment on `setGetDefParam` becomes incomplete. It says the values apply to later `getHtml` and `getHtmlReadonly` calls, and they now also reach `getHtmlByLevel` through those methods, so I will mention it there.

There are a few edge cases. A level above writable is not produced by this class, but if a caller passes one, rendering treats it as writable rather than failing. Below -1 is treated as no access. `getEditLevel` still reads the request parameters, which may be null when absent, exactly as before. It still casts the request session to `Session` just as `isRead` did, so its failure behaviour on unusual requests is the same. The manager check short-circuits before `isReadForm`, so a manager who is also excluded by editors and watchers still gets writable, as before.

For tests, the existing `isRead` assertions should pass untouched, which confirms the wrapper. New cases should pin down the two examples above. With editors and watchers set and the user in neither, `getEditLevel` gives -1, `isAccessible` is false and `getHtmlByLevel` returns null. With editors set, watchers empty and an outsider, the level is 0 and `getHtmlByLevel` equals `getHtmlReadonly` for the same field and value. A writable level should give the same string as `getHtml`.

@@ -23,6 +23,21 @@
 public class FormUtilsApi {
 
 	/**
+	 * 权限级别：可写
+	 */
+	public static final int EDIT_LEVEL_WRITE = 1;
+
+	/**
+	 * 权限级别：只读
+	 */
+	public static final int EDIT_LEVEL_READ = 0;
+
+	/**
+	 * 权限级别：无权限
+	 */
+	public static final int EDIT_LEVEL_NONE = -1;
+
+	/**
 	 * 应用路径
 	 */
 	private String appPath;
@@ -249,6 +264,60 @@
 	}
 
 	/**
+	 * 按权限级别获取字段html代码（含默认值和显示格式）
+	 * 
+	 * @param form
+	 *            表单
+	 * @param nameEn
+	 *            字段英文名
+	 * @param dataSource
+	 *            字段数据来源
+	 * @param editLevel
+	 *            权限级别，取自getEditLevel
+	 * @return 字段html代码，无权限时返回null
+	 */
+	public String getHtmlByLevel(Form form, String nameEn, Object dataSource,
+			int editLevel) {
+		// No UDDI check of its own: the getHtml or getHtmlReadonly call below applies its
+		// switch, so this also returns null when that switch is off.
+		if (editLevel < EDIT_LEVEL_READ) {
+			return null;
+		}
+		if (editLevel == EDIT_LEVEL_READ) {
+			return getHtmlReadonly(form, nameEn, dataSource);
+		}
+		return getHtml(form, nameEn, dataSource);
+	}
+
+	/**
+	 * 按权限级别获取字段html代码（含默认值和显示格式）
+	 * 
+	 * @param formUnid
+	 *            表单UNID
+	 * @param formType
+	 *            表单类型
+	 * @param nameEn
+	 *            字段英文名
+	 * @param dataSource
+	 *            字段数据来源
+	 * @param editLevel
+	 *            权限级别，取自getEditLevel
+	 * @return 字段html代码，无权限时返回null
+	 */
+	public String getHtmlByLevel(String formUnid, String formType,
+			String nameEn, Object dataSource, int editLevel) {
+		// No UDDI check of its own: the getHtml or getHtmlReadonly call below applies its
+		// switch, so this also returns null when that switch is off.
+		if (editLevel < EDIT_LEVEL_READ) {
+			return null;
+		}
+		if (editLevel == EDIT_LEVEL_READ) {
+			return getHtmlReadonly(formUnid, formType, nameEn, dataSource);
+		}
+		return getHtml(formUnid, formType, nameEn, dataSource);
+	}
+
+	/**
 	 * 判断字段只读还是可写
 	 * 
 	 * @param form
@@ -258,6 +327,34 @@
 	 * @return 只读true,可写false
 	 */
 	public boolean isRead(Form form, UcapRequest request) {
+		// Only a combined level of EDIT_LEVEL_WRITE returns false. Both read-only and no access
+		// return true; use getEditLevel to tell them apart.
+		return getEditLevel(form, request) != EDIT_LEVEL_WRITE;
+	}
+
+	/**
+	 * 判断当前用户对表单是否有访问权限（可写或只读）
+	 * 
+	 * @param form
+	 *            表单
+	 * @param request
+	 *            请求
+	 * @return 有权限true,无权限false
+	 */
+	public boolean isAccessible(Form form, UcapRequest request) {
+		return getEditLevel(form, request) != EDIT_LEVEL_NONE;
+	}
+
+	/**
+	 * 获取当前用户对表单的权限级别
+	 * 
+	 * @param form
+	 *            表单
+	 * @param request
+	 *            请求
+	 * @return EDIT_LEVEL_WRITE可写,EDIT_LEVEL_READ只读,EDIT_LEVEL_NONE无权限
+	 */
+	public int getEditLevel(Form form, UcapRequest request) {
 		FlowApi flowApi = new FlowApi();
 		
 		UcapWorkFlow ucWorkFlow = flowApi.getUcapWorkFlow(request);
@@ -274,37 +371,37 @@
 		// form permissions say.
 		if (StringUtils.isNotEmpty(form.getManager())) {
 			if (isInclude(form.getManager(), session.getUser())) {
-				return false;
+				return EDIT_LEVEL_WRITE;
 			}
 		}
 
-		// Flags use one scale: 1 writable, 0 read-only, -1 no access. Without a workflow the flow
-		// flag stays 1, so the form permissions alone decide.
-		int iFlowEditFlag = 1;
-		if (ucWorkFlow != null) {
-			if (ucWorkFlow.getFlowStateBean().isEdit() == true) {
-				iFlowEditFlag = 1;
-			} else if (ucWorkFlow.getFlowStateBean().isRead() == true) {
-				iFlowEditFlag = 0;
-			} else {
-				iFlowEditFlag = -1;
-			}
-		}
+		int iFlowEditFlag = getFlowEditLevel(ucWorkFlow);
 
 		int iformEditFlag = isReadForm(form, session);
 
-		// The smaller of the two flags wins. For example, form 1 and flow 0 give "0", which is
-		// read-only.
-		String isEdit = ""
-				+ (iformEditFlag > iFlowEditFlag ? iFlowEditFlag
-						: iformEditFlag);
-
-		// Only a combined flag of 1 returns false. Both 0 and -1 return true.
-		boolean flag = true;
-		if ("1".equals(isEdit)) {
-			flag = false;
-		}
-		return flag;
+		// The smaller of the two levels wins. For example, form writable and flow read-only
+		// give read-only.
+		return Math.min(iformEditFlag, iFlowEditFlag);
+	}
+
+	/**
+	 * 获取流程的权限级别
+	 * 
+	 * @param ucWorkFlow
+	 *            流程，可为null
+	 * @return 权限级别
+	 */
+	private int getFlowEditLevel(UcapWorkFlow ucWorkFlow) {
+		// Without a workflow the flow level stays writable, so the form permissions alone decide.
+		if (ucWorkFlow == null) {
+			return EDIT_LEVEL_WRITE;
+		}
+		if (ucWorkFlow.getFlowStateBean().isEdit() == true) {
+			return EDIT_LEVEL_WRITE;
+		} else if (ucWorkFlow.getFlowStateBean().isRead() == true) {
+			return EDIT_LEVEL_READ;
+		}
+		return EDIT_LEVEL_NONE;
 	}
 
 	/**
@@ -354,33 +451,34 @@
 	 */
 	private int isReadForm(Form form, Session session) {
 
-		// Returns 1 writable, 0 read-only, -1 no access. With no editors, only a listed watcher
-		// gets 0 and everyone else gets 1. With editors set, editors get 1, and others get 0
-		// unless watchers are set and exclude them, which gives -1.
-		int result = -1;
+		// Returns EDIT_LEVEL_WRITE, EDIT_LEVEL_READ or EDIT_LEVEL_NONE. With no editors, only a
+		// listed watcher gets read-only and everyone else gets writable. With editors set,
+		// editors get writable, and others get read-only unless watchers are set and exclude
+		// them, which gives no access.
+		int result = EDIT_LEVEL_NONE;
 		User user = session.getUser();
 
 		if (StringUtils.isEmpty(form.getEditors())) {
 			if (StringUtils.isEmpty(form.getWatchUsers())) {
-				result = 1;
+				result = EDIT_LEVEL_WRITE;
 			} else {
 				if (!isInclude(form.getWatchUsers(), user)) {
-					result = 1;
+					result = EDIT_LEVEL_WRITE;
 				} else {
-					result = 0;
+					result = EDIT_LEVEL_READ;
 				}
 			}
 		} else {
 			if (isInclude(form.getEditors(), user)) {
-				result = 1;
+				result = EDIT_LEVEL_WRITE;
 			} else {
 				if (StringUtils.isEmpty(form.getWatchUsers())) {
-					result = 0;
+					result = EDIT_LEVEL_READ;
 				} else {
 					if (isInclude(form.getWatchUsers(), user)) {
-						result = 0;
+						result = EDIT_LEVEL_READ;
 					} else {
-						result = -1;
+						result = EDIT_LEVEL_NONE;
 					}
 				}
 
@@ -420,7 +518,8 @@
 	 * @param session 获取字段默认值需要用到业务session信息
 	 */
 	public void setGetDefParam(boolean isGetDefaultValue, Session session){
-		// These values apply to every later getHtml and getHtmlReadonly call on this instance.
+		// These values apply to every later getHtml, getHtmlReadonly and getHtmlByLevel call on
+		// this instance.
 		this.isGetDefaultValue = isGetDefaultValue;
 		this.session = session;
 	}
